The text option popup picks the focused option by cutting its width into equal slots, one per child, whatever is actually drawn. If an option is hidden, or options differ in width, the highlight and the returned text can belong to something other than what is under the finger, even to a hidden label. A sliver at the right edge can also match nothing.

Focus should follow the visible options where they really sit, taking the nearest when the point falls between them. Resetting should pick the first visible option, and focus should leave an option that gets hidden. Points past either end should still leave focus alone, and rows of equal, visible options should behave as before.

The lookup in setChildFocus is arithmetic on the width alone. It takes the child count, divides rect.width() by it, and walks the indices until x lies between i * perW and (i + 1) * perW. Nothing in that loop asks a child where it is or whether it is showing. The result is right only while every child is visible, all have the same width, and they fill the row from left to right in index order.

TextPanel extends LinearLayout, and that base class promises none of those conditions. A child set to GONE gives up its space but still counts in getChildCount(). Padding shifts the children, differing weights or label widths make them unequal, and a right-to-left layout direction puts child 0 on the right. In each case the row the user sees and the row the loop imagines drift apart.

Take a row 900 wide with four equally weighted options, the second of them GONE. The three others should then be laid out at 0 to 300, 300 to 600 and 600 to 900. Today n is 4 and perW is 225, so x = 350 falls in the slot from 225 to 450 and index 1 receives setFocus(true), although that option is not on screen. mLastFocus becomes 1, and getFocusedText returns the hidden label. The finger is really over index 2.

There is a smaller fault even when everything is visible. rect.width() / n is an integer division whose result is only then widened to float. With a width of 902 and four options, perW is 225 and the last slot ends at 900. A point at x = 901.5 matches no slot, so the focus stays wherever it was. Casting before the division would cure that sliver but none of the hidden or unequal cases, so I prefer to stop deriving slots altogether.

The layout has already computed what I need. getLeft() and getRight() on each child are relative to the panel, and x is already treated as relative to the panel, since the present slots start at 0. So I compare x with each visible child's own edges. Counting only the visible children and dividing by that number would be a shorter fix, but it would keep the equal-width assumption and still be wrong with padding or a reversed direction.

Real bounds can leave gaps, for instance where children have margins, and a strict containment test would create new dead strips there. I therefore measure the horizontal distance from x to each visible option, zero when the point is inside it, and keep the smallest. A point on a shared edge is at distance 0 from both neighbours, and because only a strictly smaller distance replaces the match, the lower index wins. That is the rule the present loop follows by stopping at the first hit.

With the new lookup, x = 350 in the first example is 50 away from index 0, inside index 2 and 250 away from index 3, so index 2 gets the focus and index 1 is skipped. In the 902 case, x = 901.5 lies inside the last option if that one ends at 902, and is nearest to it in any case. For a plain row of four options at 225 each, x = 450 selects index 1 both before and after, so the ordinary popup keeps its behaviour.

Choosing the nearest would also pull in points beyond the ends of the row, which is something I do not want. At present a negative x satisfies none of the slots, and neither does an x beyond the width, so the focus is left alone. I keep that explicitly by returning when x is below 0 or above rect.width() before looking for an option. When no option is visible the search finds nothing and the method returns without touching mLastFocus. An empty panel that got this far would currently divide by zero; it now simply has nothing to focus.

resetFocus needs the same idea, because it always focuses child 0. With the first option hidden, it would highlight nothing the user can see and leave a hidden label ready to be returned. It should use the first visible index instead. If every option is hidden I fall back to child 0, which is what it does today, and I keep the order of clearing the old focus first so that an already focused first option still ends up focused.

The remaining hole is an option that is hidden while it holds the focus. Setting a child to GONE requests a layout, so onLayout is a natural point to notice this and call resetFocus, which moves the highlight as well as the index. INVISIBLE does not by itself cause a layout, so getFocusedText makes the same check before it reads the label. The check acts only if some option is visible, which also keeps the layout of an empty panel from failing. I considered correcting only the returned text, but then the highlighted option and the reported one could disagree.

The public methods keep their signatures, and HandwritingKeyboardView goes on passing ev.getX() and ev.getY() to setChildFocus, reading getFocusedText and calling resetFocus as it does now. Two things should be checked. Calling setFocus from onLayout is harmless if it only stores a flag and invalidates, which is probably the case in TextKeyView. The stored index also assumes that children are not removed at run time, which seems likely for a popup inflated from a layout resource. The comments that speak of equal slots and equal weight have to change too.

Tests should lay out a panel with known child bounds and pin the hidden second option at x = 350, a shared edge going to the lower index, the last pixels of a width that does not divide evenly, and a gap between options resolving to the nearer one. They should also confirm that x = -10 leaves the focus unchanged, that resetFocus skips a hidden first option, and that hiding the focused option changes what getFocusedText returns, for both GONE and INVISIBLE. A right-to-left case is worth adding, since index order and screen order differ there.

@@ -1,6 +1,7 @@
 /*
- * Pop-up row of TextKeyView options that moves focus to whichever equal-width slot lies under the
- * pointer. It closes the com panel through the host once the point leaves a margin around the row.
+ * Pop-up row of TextKeyView options that moves focus to whichever visible option is laid out under
+ * the pointer, or nearest to it. It closes the com panel through the host once the point leaves a
+ * margin around the row.
  * getFocusedText returns the chosen label, and the colors stored by setColors are read back by
  * each TextKeyView as it draws.
  */
@@ -9,13 +10,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.amazon.redstone.R;
 
 /**
  * A popup layer containing text options
- * each occupying an equal weight, to add focus or cancel
+ * of any width, to add focus or cancel. A hidden option is passed over while another is visible.
  */
 public class TextPanel extends LinearLayout {
 
@@ -49,6 +51,8 @@
     }
 
     public String getFocusedText() {
+        // The focused option may have been hidden without a new layout.
+        leaveHiddenOption();
         TextKeyView textKeyView = (TextKeyView) getChildAt(mLastFocus);
         return (String) textKeyView.getText();
     }
@@ -58,13 +62,14 @@
     }
 
     /**
-     * Clears the old focus before focusing child 0, so the first option ends up focused even when
-     * it already was.
+     * Clears the old focus before focusing the first visible option, so that option ends up
+     * focused even when it already was. Falls back to child 0 when every option is hidden.
      */
     public void resetFocus() {
+        int first = Math.max(0, findFirstVisible());
         ((TextKeyView)getChildAt(mLastFocus)).setFocus(false);
-        ((TextKeyView)getChildAt(0)).setFocus(true);
-        mLastFocus = 0;
+        ((TextKeyView)getChildAt(first)).setFocus(true);
+        mLastFocus = first;
     }
 
     public void setChildFocus(float x, float y) {
@@ -81,23 +86,35 @@
             return;
         }
 
-        // The child count is read on every call, so a width of 900 with 4 children gives slots of
-        // 225 each.
-        int n = getChildCount();
-        float perW = rect.width() / n;
-        for (int i = 0; i < n; ++i) {
-            // Both slot edges count as inside, so a point on a shared edge goes to the lower index
-            // because the loop stops at the first match.
-            if (x < i * perW || x > (i + 1) * perW) {
+        // Past either end of the row the focus stays where it is.
+        if (x < 0 || x > rect.width()) {
+            return;
+        }
+
+        // A point on a shared edge has a gap of 0 to both options and goes to the lower index,
+        // because only a strictly smaller gap replaces the match.
+        int nearest = -1;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View option = getChildAt(i);
+            if (option.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            ((TextKeyView) getChildAt(i)).setFocus(true);
-            if (mLastFocus != i) {
-                ((TextKeyView) getChildAt(mLastFocus)).setFocus(false);
+            float gap = Math.max(0, Math.max(option.getLeft() - x, x - option.getRight()));
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
             }
-            mLastFocus = i;
-            break;
         }
+        if (nearest < 0) {
+            return;
+        }
+
+        ((TextKeyView) getChildAt(nearest)).setFocus(true);
+        if (mLastFocus != nearest) {
+            ((TextKeyView) getChildAt(mLastFocus)).setFocus(false);
+        }
+        mLastFocus = nearest;
     }
 
     /**
@@ -113,4 +130,28 @@
     public void setHost(HandwritingKeyboardView host) {
         mHost = host;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        leaveHiddenOption();
+    }
+
+    /** Returns the index of the first visible option, or -1 when there is none. */
+    private int findFirstVisible() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the focus off a hidden option, provided that another one is visible. */
+    private void leaveHiddenOption() {
+        if (findFirstVisible() >= 0
+            && getChildAt(mLastFocus).getVisibility() != View.VISIBLE) {
+            resetFocus();
+        }
+    }
 }
